Saving a homework draft always inserts a new row, so every save for the same user and class leaves another row behind. The table grows with stale copies, and reading a draft depends on whichever matching row the query returns last. That order is not defined by the query. A failed save also should not destroy the draft that was already there. Each user and class should keep exactly one draft. The app also needs a way to list all of a user's drafts, one per class, newest first, so it can show which classes have unfinished homework.

Today saveDraft opens a writable database, starts a transaction, builds a ContentValues row from the user id, class id, note time, text, joined image URLs and serialized audio, and calls insert. Nothing looks for an existing row first. Its own Javadoc says so: repeated saves for the same user and class add rows. A user who saves a draft five times for one class leaves five rows in homework_draft.

queryDraft then loops over every matching row and replaces record on each pass, so the last row the cursor reaches wins. The select has no ORDER BY. That order is probably insertion order in practice, but nothing in the statement guarantees it. So the draft a user gets back depends on row order rather than on which save came last. The duplicate rows also never go away unless deleteDraft or clearAll happens to run. The activity does call deleteDraft on the same pair, but the DAO itself should not depend on callers remembering to do that before every save.

I want the invariant to live in saveDraft: one row per user and class. The simplest way that fits the existing code is to run a delete with the same where clause deleteDraft uses, "user_id=? and class_id=?", inside the same transaction and right before the insert. I considered calling deleteDraft from saveDraft. I rejected that because deleteDraft opens and closes its own database and commits its own transaction, so the delete and the insert would not be atomic. I also considered an update-then-insert approach, and rejected it too. If older saves already left several rows for a pair, update would rewrite all of them and leave the duplicates in place. A delete followed by an insert cleans up existing duplicates on the next save.

Atomicity matters because of how the transaction ends today. After the insert, setTransactionSuccessful is called even when insert returned -1. The comment there says so explicitly: only exceptions roll back. Without a preceding delete that was harmless, because a failed insert wrote nothing. With the delete in front, committing after a failed insert would wipe the user's old draft and store nothing in its place. So I move setTransactionSuccessful into the branch where insert succeeded. On -1 the transaction ends unmarked, the delete rolls back, and the previous draft survives. The return value is unchanged: true exactly when insert gives a row id other than -1. The success and failure log lines keep their text. When older rows were replaced, I add one extra log line with the number of rows removed.

The null-list case keeps its behaviour as well. A null image or audio list still throws inside joinImageUrls or serializeAudio while the ContentValues are built. Since the delete has already run, the comment above those calls needs to say that the delete is rolled back too, not only that nothing is written.

Take an example. Call saveDraft("u1", 5, 100, ...) and then saveDraft("u1", 5, 200, ...). Today the table ends up with two rows for u1 and class 5, and queryDraft("u1", 5) returns whichever the cursor yields last. After the change, the second call deletes one row, inserts the new row, logs that one older draft was replaced, and commits. One row remains, with note_time 200. If the second insert failed instead, the table would still hold the row with note_time 100.

For listing, I need to turn cursor rows into Record objects in a second place. The column-by-column block in queryDraft already does exactly that. It checks getColumnIndex against -1 for each column, logs a warning for absent ones, and runs parseImages and parseAudio. Copying it would leave two blocks that must stay in sync with the stored formats, so I pull it into a private helper that fills a Record passed in by the caller. I have it fill a passed-in object rather than return a new one on purpose. In queryDraft, a null img_url makes parseImages throw partway through the row, and the partly filled record is still returned, because record was assigned before the throw. If the helper returned a fresh Record, the throw would skip the assignment and queryDraft would return the previous row or null instead. Keeping "record = new Record();" in the loop and passing it to the helper preserves that behaviour exactly.

The new listing method selects all rows for a user id, with both the database and the cursor in one try-with-resources, so both close even if reading throws. queryDraft closes its cursor only on the normal path. I leave that alone, since it is not what this task is about. For each row I build a Record and fill it. Each fill is wrapped in its own catch, so a single row with a null img_url does not abort the whole listing. That row is kept as far as it was filled, which matches how queryDraft treats such a row.

Deduplication uses a LinkedHashMap keyed by classId, and each put overwrites any earlier entry. Leftover duplicates from old saves therefore resolve the same way queryDraft resolves them: the last row the cursor returns wins. The list and the single-draft query thus agree on which draft a class has. After reading, I sort the values by noteAddTime descending with Collections.sort and an anonymous Comparator, since the file uses no lambdas. Integer.compare avoids overflow from subtracting times. Collections.sort is stable, so drafts with equal times keep the order in which their class first appeared.

Here is an example with duplicates. Suppose the cursor for u1 yields (class 5, time 100), (class 7, time 300), (class 5, time 200). The map ends with class 5 holding the time-200 row and class 7 holding the time-300 row. After sorting, the list is class 7 then class 5. With no rows, or on a failed query, the list is empty. I prefer that to null for a collection, and the file header needs to state it, because it currently says every database method returns false or null.

Callers keep working as before. The activity's saveDraft, deleteDraft and queryDraft calls keep their signatures and return types. deleteDraft before saveDraft still works and simply makes the delete inside saveDraft remove nothing. queryDraft returns the same Record for the same rows. What a caller can notice is the table itself: after a save there is one row per pair. A failed insert now keeps the old draft rather than committing an empty transaction, which was invisible before because nothing had been deleted.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. The helper needs no new imports, because Cursor and Record are already imported. The classId field is assigned from getInt and passed to deleteDraft's int parameter, so it boxes to Integer as a map key. noteAddTime likewise comes from getInt, so it works with Integer.compare.

Tests should pin down several cases. Two saves for the same pair leave one row, and queryDraft returns the second. A save for another class leaves the first class's draft untouched. The listing returns one entry per class, newest note_time first, and an empty list for an unknown user. When rows are seeded directly with a duplicate class, the listing picks the same row queryDraft picks. A row with a null img_url still appears in the listing with its class id, time and text filled, and without its audio, because parseImages throws before audio_url is read.

@@ -4,7 +4,8 @@
  * queryDraft reverses this with parseImages and parseAudio, so those paired formats must stay in
  * step. Each database method opens its own database from the shared helper and closes it when
  * done. saveDraft, deleteDraft and clearAll each run one transaction; every database method logs
- * failures and returns false or null instead of throwing.
+ * failures and returns false, null or, for queryDrafts, an empty list instead of throwing.
+ * saveDraft replaces any older rows for the same user and class, so each pair keeps one draft.
  */
 package app.db;
 
@@ -19,7 +20,11 @@
 import com.jalvitro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +44,10 @@
     }
 
     /**
-     * Inserts a new row rather than updating, so repeated saves for the same user and class add
-     * rows; queryDraft then returns the last one its cursor reaches. Returns true only when insert
-     * gives a row id other than -1.
+     * Replaces the draft for this user and class: older rows for the pair are deleted and the new
+     * row inserted in one transaction, so rows left by earlier duplicate saves go away on the next
+     * save. Returns true only when insert gives a row id other than -1; if it fails, the
+     * transaction is not marked successful, so the delete rolls back and the older draft stays.
      */
     public boolean saveDraft(String userId, int classId, int noteAddTime, String noteText, List<ImageFile> msgImgUrl, List<AudioFile> noteAudioUrl){
         boolean flag = false;
@@ -49,6 +55,8 @@
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
+            // 先删除同一用户、同一班级的旧草稿
+            int replaced = sqLiteDatabase.delete("homework_draft", "user_id=? and class_id=?", new String[] { userId, classId + "" });
             // 插入语句
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
@@ -56,20 +64,22 @@
             values.put("note_time", noteAddTime);
             values.put("note_content", noteText);
             // A null image or audio list throws here, which the catch logs; the transaction then
-            // ends without being marked successful, so nothing is written and false is returned.
+            // ends without being marked successful, so the delete above is rolled back, nothing
+            // is written and false is returned.
             values.put("img_url", joinImageUrls(msgImgUrl));
             values.put("audio_url", serializeAudio(noteAudioUrl));
 
             if (sqLiteDatabase.insert("homework_draft", null, values) != -1) {
                 flag = true;
+                if (replaced > 0) {
+                    LogUtils.logInfo(getClass(), "保存作业草稿：替换旧草稿" + replaced + "条");
+                }
                 LogUtils.logInfo(getClass(), "保存作业草稿：成功");
+                // Only a successful insert commits, so a failed save keeps the older draft.
+                sqLiteDatabase.setTransactionSuccessful();
             } else {
                 LogUtils.logInfo(getClass(), "保存作业草稿：失败");
             }
-
-            // Reached even when insert returned -1, because that case is a return value, not an
-            // exception; only exceptions roll the transaction back.
-            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "数据库异常-保存作业草稿：" + e.getMessage());
         } finally {
@@ -203,6 +213,82 @@
     }
 
     /**
+     * Lists every draft of one user, one per class, newest note_time first. If older saves left
+     * several rows for a class, the last row the cursor returns wins, as in queryDraft. A row whose
+     * fields fail to parse is kept as far as it was filled. Returns an empty list when nothing
+     * matches or the query fails.
+     */
+    public ArrayList<Record> queryDrafts(String userId) {
+        Map<Integer, Record> byClass = new LinkedHashMap<>();
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from homework_draft where user_id=?", new String[]{userId})) {
+            while (cursor.moveToNext()) {
+                Record record = new Record();
+                try {
+                    fillRecord(cursor, record);
+                } catch (Exception e) {
+                    LogUtils.logInfo(getClass(), "数据库异常-解析作业草稿：" + e.getMessage());
+                }
+                byClass.put(record.classId, record);
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo(getClass(), "数据库异常-查询全部作业草稿：" + e.getMessage());
+        }
+        ArrayList<Record> list = new ArrayList<>(byClass.values());
+        // 按草稿时间倒序，时间相同时保持原有顺序
+        Collections.sort(list, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                return Integer.compare(b.noteAddTime, a.noteAddTime);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Copies the cursor's current row into record. getColumnIndex returns -1 for an absent column;
+     * that field then keeps its Record default and only a warning is logged. A null img_url value
+     * makes parseImages throw before audio_url is read; the caller catches it and keeps the partly
+     * filled record.
+     */
+    private void fillRecord(Cursor cursor, Record record) {
+        int classIdIndex = cursor.getColumnIndex("class_id");
+        if (classIdIndex >= 0) {
+            record.classId = cursor.getInt(classIdIndex);
+        } else {
+            LogUtils.logInfo(getClass(), "Warning: Column 'class_id' not found");
+        }
+
+        int noteTimeIndex = cursor.getColumnIndex("note_time");
+        if (noteTimeIndex >= 0) {
+            record.noteAddTime = cursor.getInt(noteTimeIndex);
+        } else {
+            LogUtils.logInfo(getClass(), "Warning: Column 'note_time' not found");
+        }
+
+        int noteContentIndex = cursor.getColumnIndex("note_content");
+        if (noteContentIndex >= 0) {
+            record.noteText = cursor.getString(noteContentIndex);
+        } else {
+            LogUtils.logInfo(getClass(), "Warning: Column 'note_content' not found");
+        }
+
+        int imgUrlIndex = cursor.getColumnIndex("img_url");
+        if (imgUrlIndex >= 0) {
+            record.noteFileUrl.msgImgUrl = parseImages(cursor.getString(imgUrlIndex));
+        } else {
+            LogUtils.logInfo(getClass(), "Warning: Column 'img_url' not found");
+        }
+
+        int audioUrlIndex = cursor.getColumnIndex("audio_url");
+        if (audioUrlIndex >= 0) {
+            record.noteFileUrl.noteAudioUrl = parseAudio(cursor.getString(audioUrlIndex));
+        } else {
+            LogUtils.logInfo(getClass(), "Warning: Column 'audio_url' not found");
+        }
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, each pass replaces record, so the
      * last row the cursor returns wins.
      */
@@ -214,45 +300,9 @@
             Cursor cursor = db.rawQuery("select * from homework_draft where user_id=? and class_id=?", new String[]{userId, String.valueOf(class_id)});
             while (cursor.moveToNext()) {
                 record = new Record();
-
-                // getColumnIndex returns -1 for an absent column; that field then keeps its Record
-                // default and only a warning is logged.
-                int classIdIndex = cursor.getColumnIndex("class_id");
-                if (classIdIndex >= 0) {
-                    record.classId = cursor.getInt(classIdIndex);
-                } else {
-                    LogUtils.logInfo(getClass(), "Warning: Column 'class_id' not found");
-                }
-
-                int noteTimeIndex = cursor.getColumnIndex("note_time");
-                if (noteTimeIndex >= 0) {
-                    record.noteAddTime = cursor.getInt(noteTimeIndex);
-                } else {
-                    LogUtils.logInfo(getClass(), "Warning: Column 'note_time' not found");
-                }
-
-                int noteContentIndex = cursor.getColumnIndex("note_content");
-                if (noteContentIndex >= 0) {
-                    record.noteText = cursor.getString(noteContentIndex);
-                } else {
-                    LogUtils.logInfo(getClass(), "Warning: Column 'note_content' not found");
-                }
-
-                int imgUrlIndex = cursor.getColumnIndex("img_url");
-                if (imgUrlIndex >= 0) {
-                    // A null img_url value makes parseImages throw; the catch below logs it, and
-                    // the partly filled record is still returned.
-                    record.noteFileUrl.msgImgUrl = parseImages(cursor.getString(imgUrlIndex));
-                } else {
-                    LogUtils.logInfo(getClass(), "Warning: Column 'img_url' not found");
-                }
-
-                int audioUrlIndex = cursor.getColumnIndex("audio_url");
-                if (audioUrlIndex >= 0) {
-                    record.noteFileUrl.noteAudioUrl = parseAudio(cursor.getString(audioUrlIndex));
-                } else {
-                    LogUtils.logInfo(getClass(), "Warning: Column 'audio_url' not found");
-                }
+                // record is assigned before filling, so if a null img_url makes parseImages throw,
+                // the catch below logs it and the partly filled record is still returned.
+                fillRecord(cursor, record);
             }
             cursor.close();
         } catch (Exception e) {
